The size guide view model should give observers one complete result per load. Today the guide can be posted before its image is known, and a failed app configuration call replaces a perfectly usable guide with null. Translations that cannot be read still produce an empty guide, a section number outside the translations list throws, and a second load reuses the first load's data. Post the guide once, when the image is settled too, and use the general image if only the configuration fails. Report unusable translations as a failed load, and use the first translations entry for out-of-range sections.

The view model assembles one `SizeGuideVO` from separate spot replies, and two booleans decide when it goes out. `flagImage` starts as true, and its own comment says that this lets the size guide path post before `parseImg` has run. So the two flags do not really wait for each other. When the size guide comes first, observers get an object without an image, and later they get the same object again once `parseImg` has filled the image in.

The second post is awkward for another reason: it is the same instance. An observer that keeps the first value and compares it with the second sees no difference, because the object it holds has been mutated in the meantime. A guide without its image is therefore not a deliberate preview but a consequence of the initial flag value. I want the object to leave the view model only when both parts are settled.

Failure handling has the more serious gap. `onCallFailed` ignores `spotKey` and always posts null, which by its own comment means that the size guide could not be loaded. But the app configuration spot supplies only the image, and `parseImg` already has a general image for the case where no entry matches. A failed configuration call therefore wipes out a guide that is already on screen, or posts null just before a guide that is about to arrive.

Take section "1", language "es", a size guide reply that arrives first and a configuration call that then fails. Under the present lines `flagImage` is true, so the object is posted with no image, and the failure then posts null, which leaves the observer with nothing. Under the new lines `flagImage` is false after `initialize`, so the guide reply only sets `flagInfo`. The failure then settles the image as `staticUrl` plus "/apps/img/sizeguide/sizeguide_1_es.jpg", and the object is posted once with its guide and that image.

The reason `flagImage` starts true is probably the other branch of `initialize`. When the Bundle contains `KEY_SPOT_KEY`, only that one spot is requested, so a size guide requested alone would wait forever for an image. Simply changing the initial value to false would break that case. Instead, `initialize` sets `flagImage` to whether a single spot is requested: true means that no image is awaited, and false means that the configuration reply is still due.

The same flag tells `onCallFailed` what a configuration failure means. If `spotKey` is the configuration spot and `flagImage` is false, the image was requested together with the guide, so the general image is a sound substitute. If the configuration spot was requested alone, `flagImage` is true and the failure still posts null, as it does now. A null `spotKey` also keeps posting null, which is the cautious reading when the failing spot is unknown. I assume the manager passes back the key that was requested, and that has to be checked in `MSpotsManager`.

I considered a set of pending spots or a small state enum. Either would work, but the two flags already carry everything that is needed once they are reset correctly, and an enum would need extra states for the single-spot branch. I also considered keeping the early post and only ignoring the configuration failure. That would leave the guide without any image after a failure and would keep the double post, so it solves only half of the problem.

To use the general image from two paths, I move the fallback out of `parseImg` into `settleImage`, which takes the matched URL or null. It keeps the existing condition that a blank section gets no URL, and it builds the URL from the same format string, section and language code. A successful reply without a matching family and a failed call then end with the same image.

The translations reply needs care as well, because posting now depends on the guide part being honest about its outcome. At present, if Gson throws or returns null, `list` stays null, nothing is built and `flagInfo` stays false, yet the object is still posted because `flagImage` is true. Observers then receive an empty guide that looks like a success. If I only changed the posting condition, that case would never post anything, and observers would wait without an answer. So unusable translations now post null, which is the signal that a failed translations call already gives.

Section numbers are the other hole there. For section "4" and a list with three elements, the present code computes `pos` as 4 and reads `list[3]`, which throws outside the `try`, so that load never finishes. Section "0" reads `list[-1]` and fails in the same way. A section that is not numeric, by contrast, already falls back to the first element. With `getOrNull` and then `firstOrNull`, section "4" gets index 3, finds nothing there and takes the first element, just as a non-numeric section does. Section "3" still selects `list[2]`, and an empty list counts as unusable translations.

Repeated use of the same view model also matters, since a `ViewModel` normally outlives a recreated screen. Today `sizeGuideVO` is a single instance for its whole life and `flagInfo` is never reset in `initialize`. On a second call for another product, a configuration reply can post the previous product's title and blocks at once. I create a new `SizeGuideVO` and reset both flags in `initialize`. An observer that still holds the earlier object also no longer sees it change.

The reset has to come before the first request. The manager may well answer from a cache during `getMSpotValue`, and a reset after the calls would then erase a reply that has already been handled. Setting the object and both flags first makes the order of replies irrelevant. Overlapping loads remain indistinguishable, because a reply carries only its spot key, but the spot contents do not appear to depend on the product, so I leave that alone.

The cost of waiting is that a slow configuration call now delays the guide, where today the text could appear first. I accept that, because the call ends in either a value or a failure and both settle the image. If the guide call fails, null goes out immediately and `flagInfo` stays false, so a later configuration reply or failure posts nothing more for that load. The file comment and the comments on the flags and on `onCallFailed` describe the old rules, so they have to change too.

Tests should run the two replies in both orders and expect exactly one post, with image and blocks present. They should cover a configuration failure before and after the guide, and a guide failure followed by a configuration reply, where null is the only value posted. The single-spot branch needs a size guide that posts without waiting and a configuration failure that still posts null. For translations I would pin down malformed JSON, an empty list, and sections "3", "4" and "0" against a list with three elements. A last case calls `initialize` twice and checks that the second result is a different object without the first one's data.

@@ -3,8 +3,9 @@
  * configuration spot, and a title and blocks from the size guide spot plus a translations spot.
  * initialize reads the family and section from the Bundle and requests the spots, and
  * onValueReceived sends each reply to its parser. parseImg and parseSizeGuide each fill part of
- * sizeGuideVO, set their own flag and post the object when the other flag is set. A failed spot
- * call posts null.
+ * sizeGuideVO and set their own flag, and the object is posted when both flags are set. If the app
+ * configuration call fails while the size guide is requested too, the general image is used. Any
+ * other failed spot call, or translations that cannot be used, posts null.
  */
 package es.braratra.elvatec.ui.product.viewmodel.multiplesizeguide
 
@@ -31,6 +32,7 @@
 private const val MEN_SECTION = " men"
 private const val WOMEN_SECTION = " women"
 private const val KIDS_SECTION = " kids"
+private const val spotAppConfig = "UT3_ESpot_REST_APPCFGv2"
 private const val spotSizeGuideTranslations = "UT3_ESpot_REST_SizeGuide_Translation"
 private const val URL_GENERAL_IMAGE_FEMALE = "/apps/img/sizeguide/sizeguide_%s_%s.jpg"
 
@@ -124,12 +126,16 @@
 
     private val sizeGuideLiveData = QuaravoLiveData<SizeGuideVO>()
 
-    private val sizeGuideVO = SizeGuideVO()
-
-    /**
-     * flagImage starts true, so the size guide path can post before parseImg has run.
-     */
-    private var flagImage = true
+    /**
+     * Replaced by initialize, so a new load never carries data of the previous one.
+     */
+    private var sizeGuideVO = SizeGuideVO()
+
+    /**
+     * flagImage is true once the image is settled, or from the start when a load does not wait for
+     * one. flagInfo is true once the size guide has been read. Both are reset by initialize.
+     */
+    private var flagImage = false
     private var flagInfo = false
 
     val usedTitles: ArrayList<String> = ArrayList()
@@ -154,10 +160,18 @@
         arguments?.let {
             selectedProductFamily = arguments.getString(KEY_PRODUCT_FAMILY) ?: ""
             selectedProductSection = arguments.getString(KEY_PRODUCT_SECTION) ?: "1"
-            if (arguments.containsKey(KEY_SPOT_KEY)) {
+            val isSingleSpot = arguments.containsKey(KEY_SPOT_KEY)
+
+            // Reset before the first request, so a reply that arrives during the call is kept. A
+            // spot requested alone has no image to wait for.
+            sizeGuideVO = SizeGuideVO()
+            flagImage = isSingleSpot
+            flagInfo = false
+
+            if (isSingleSpot) {
                 spotsManager.getMSpotValue(arguments.getString(KEY_SPOT_KEY), true, this)
             } else {
-                spotsManager.getMSpotValue("UT3_ESpot_REST_APPCFGv2", true, this)
+                spotsManager.getMSpotValue(spotAppConfig, true, this)
                 spotsManager.getMSpotValue("UT3_ESpot_REST_SizeGuide_JSON", true, this)
             }
         }
@@ -185,7 +199,7 @@
 
     override fun onValueReceived(key: String, value: String) {
         when (key) {
-            "UT3_ESpot_REST_APPCFGv2" -> parseImg(value)
+            spotAppConfig -> parseImg(value)
             "UT3_ESpot_REST_SizeGuide_JSON" -> parseSizeGuide(value)
             else -> {
             }
@@ -193,10 +207,22 @@
     }
 
     /**
-     * Posting null tells observers the size guide could not be loaded.
+     * A failed app configuration call only costs the size guide its own image, so the general one
+     * is used while the guide is waiting for it. Posting null tells observers the size guide could
+     * not be loaded.
      */
     override fun onCallFailed(spotKey: String?) {
-        sizeGuideLiveData.value = null
+        if (spotKey == spotAppConfig && !flagImage) {
+            settleImage(null)
+        } else {
+            sizeGuideLiveData.value = null
+        }
+    }
+
+    private fun postWhenComplete() {
+        if (flagImage && flagInfo) {
+            sizeGuideLiveData.value = sizeGuideVO
+        }
     }
 
     /**
@@ -219,20 +245,29 @@
             }
         }
 
-        // Fallback when nothing matched. For example, section "1" and language "es" give staticUrl
-        // + "/apps/img/sizeguide/sizeguide_1_es.jpg".
-        if (imgUrl == null && !section.isBlank()) {
-            val url = String.format(URL_GENERAL_IMAGE_FEMALE, section, sessionData.store.selectedLanguage.code)
-            imgUrl = sessionData.store.staticUrl + url
-
-        }
-
-        sizeGuideVO.image = imgUrl
-
+        settleImage(imgUrl)
+    }
+
+    /**
+     * Stores the image, or the general one of the section when imgUrl is null.
+     */
+    private fun settleImage(imgUrl: String?) {
+        sizeGuideVO.image = imgUrl ?: getGeneralImageUrl()
         flagImage = true
-        if (flagInfo) {
-            sizeGuideLiveData.value = sizeGuideVO
-        }
+        postWhenComplete()
+    }
+
+    /**
+     * For example, section "1" and language "es" give staticUrl +
+     * "/apps/img/sizeguide/sizeguide_1_es.jpg". A blank section has no general image.
+     */
+    private fun getGeneralImageUrl(): String? {
+        val section = selectedProductSection
+        if (section.isBlank()) {
+            return null
+        }
+        val url = String.format(URL_GENERAL_IMAGE_FEMALE, section, sessionData.store.selectedLanguage.code)
+        return sessionData.store.staticUrl + url
     }
 
     /**
@@ -243,31 +278,27 @@
         spotsManager.getMSpotValue(spotSizeGuideTranslations, true, object : MSpotValueListener {
             override fun onValueReceived(key: String, valueTranslations: String) {
                 val gson = DIManager.getAppComponent().getGson()
-                val pos: Int
                 val type = object : TypeToken<List<MapPlusIgnoreDuplicateKeys>>() {}.type
 
-                var list: List<MapPlusIgnoreDuplicateKeys>? = null
-                // pos is the section number, so section "3" selects list[2]. If the section isn't
-                // numeric, pos falls back to 1 with the parsed list kept. If Gson throws, list
-                // stays null.
-                pos = try {
-                    list = gson.fromJson(valueTranslations, type)
-                    selectedProductSection.toInt()
+                val list: List<MapPlusIgnoreDuplicateKeys>? = try {
+                    gson.fromJson(valueTranslations, type)
                 } catch (e: Throwable) {
-                    1
+                    null
                 }
 
-                // With no list, nothing is built and flagInfo stays false, but the object can
-                // still be posted below.
-                if (list != null) {
-                    setDataTranslations(list[pos - 1])
-                    setupSizeGuideValue(valueSizeGuides)
-                    flagInfo = true
+                // Section "3" selects list[2]. A section that isn't numeric or has no element of
+                // its own uses the first one.
+                val index = (selectedProductSection.toIntOrNull() ?: 1) - 1
+                val translations = list?.getOrNull(index) ?: list?.firstOrNull()
+                if (translations == null) {
+                    sizeGuideLiveData.value = null
+                    return
                 }
 
-                if (flagImage) {
-                    sizeGuideLiveData.value = sizeGuideVO
-                }
+                setDataTranslations(translations)
+                setupSizeGuideValue(valueSizeGuides)
+                flagInfo = true
+                postWhenComplete()
             }
 
             override fun onCallFailed(spotKey: String) {
